When the program list is loaded into SimpleVODViewModel, its status only ever records trouble. Nothing marks the start of a request, and a successful load does not touch the status, so an earlier "fail" is still there once fresh data has arrived. A screen cannot drive a progress indicator or clear an error from the status alone.

Let a caller opt in to following the whole load through the status: "loading" when the request starts, "success" once the data is delivered, and "exception" if the request throws. Existing callers and the two favorites modes must behave exactly as they do now.

The branch that queries vodRepository builds a JsonQueryRequest, suspends in AsyncRunner.runSuspend and then looks at the result type. For Success it passes result.data to errorMessage and does nothing else. The header comment says that the other outcomes end in a status of "fail" or "exception". The status is therefore a record of failures and not of the load: it has no value for "a request is running" and none for "the last request worked".

Consider a load that ends in Failure, followed by a second load that ends in Success. Under the present lines the status goes to "fail" and stays there, while errorMessage receives the new data. An observer of the status still believes the list is broken. With the new option on for both loads, the status goes "loading", "fail", "loading", "success", and the last value agrees with the data. With the option off, the second sequence is the same as today, stale "fail" included.

I make this an option instead of always writing the two new values. Observers of the status have so far only had to deal with "fail" and "exception" from this class, and some of them probably treat any value as an error. Sending "loading" to such an observer would show an error on every load. A Boolean constructor parameter, reportProgress, defaulting to false, keeps them safe. Java code constructs ProgramListLoader with five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a five-parameter form. The new parameter goes last so that the positions of the others do not move.

The place where "loading" is written matters. The opening log message goes to Crashlytics before the request is built, and that lookup can throw if Firebase is not set up. If the status said "loading" before that point, such a failure would leave a spinner turning with no request behind it. I write it after the JsonQueryRequest exists and directly before the suspending call.

Announcing a start creates a duty to announce an end. Today an exception from AsyncRunner.runSuspend simply leaves run, and the status keeps its old value, which is harmless when nobody was told that a load began. With the option on, it would leave "loading" in place for good. So I catch Exception around the call, write "exception" if the option is on, and rethrow the same object. The caller still gets the exception it gets today, and with the option off the catch has no effect of its own.

Cancellation needs separate treatment, because a cancelled coroutine also surfaces as an exception at the suspension point. Cancelling is not a failed load, and a newer load may already have written its own "loading". I rethrow CancellationException without touching the status. The cost is that a cancelled load with no successor leaves "loading" behind. I accept that, since cancellation probably comes mostly from the view model's scope ending, when no screen is watching any more. The java.util.concurrent type is the one coroutines use on the JVM, so a single import is enough.

On success the data goes out first and "success" second. An observer that hides its spinner and reads the list when it sees "success" should find the new list, not the previous one. The favorites modes hand their work to HomeFragmentViewModel and never reach this status, so the option means nothing there. The constructor documentation should say so, and the comment claiming that success leaves the status untouched has to be qualified.

Tests should record the order of writes. With the option on, a Success result must give "loading", then the data, then "success". A thrown IllegalStateException must give "loading", "exception" and the same exception at the caller, and a CancellationException must give "loading" only. With the option off, Success must write nothing to the status, and a thrown request must write nothing either. A construction with five arguments should behave like the option being off.

@@ -3,7 +3,8 @@
  * programCode, sortOption and page to HomeFragmentViewModel's clip and VOD favorites functions.
  * Any other mode queries the SimpleVODViewModel's vodRepository and logs each step to Firebase
  * Crashlytics. It then reports the outcome on that view model: the data on success, or a status of
- * "fail" or "exception".
+ * "fail" or "exception". With reportProgress set, the status also becomes "loading" before the
+ * request and "success" after the data, and a request that throws leaves it at "exception".
  */
 package app.home.fragment
 
@@ -15,15 +16,21 @@
 import app.util.AsyncRunner
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 import kr.co.branetor.kplayer.ui.normal.home.HomeFragmentViewModel
 import kr.co.branetor.kplayer.ui.simple.vod.SimpleVODViewModel
 
-internal class ProgramListLoader(
+/**
+ * @param reportProgress whether the status of a SimpleVODViewModel follows the whole load instead of
+ * only its failures. Modes 0 and 1 ignore it.
+ */
+internal class ProgramListLoader @JvmOverloads constructor(
     private val mode: Int,
     private val viewModel: BaseViewModel,
     private val programCode: String,
     private val sortOption: String,
-    private val page: Int
+    private val page: Int,
+    private val reportProgress: Boolean = false
 ) {
 
     suspend fun run() {
@@ -56,12 +63,35 @@
 
                 val repository = simpleVODViewModel.vodRepository
                 val apiCall = JsonQueryRequest(repository, page, 30, programCode, sortOption, null)
+                // Published only now, so that a failed Crashlytics lookup cannot leave the status at
+                // "loading" with no request running.
+                if (reportProgress) {
+                    statusState.i("loading")
+                }
+
                 // Suspends until the request completes, then branches on the wrapped result.
-                val result = AsyncRunner.runSuspend(apiCall)
+                val result = try {
+                    AsyncRunner.runSuspend(apiCall)
+                } catch (e: CancellationException) {
+                    // A cancelled load has no outcome to report, and a newer load may already have
+                    // written its own status.
+                    throw e
+                } catch (e: Exception) {
+                    // The caller still gets the exception. The status only stops saying "loading".
+                    if (reportProgress) {
+                        statusState.i("exception")
+                    }
+                    throw e
+                }
 
                 if (result is Success) {
-                    // Success hands result.data to errorMessage and leaves status untouched.
+                    // Success hands result.data to errorMessage. The status changes only with
+                    // reportProgress, and after the data, so that an observer reacting to "success"
+                    // finds the new list.
                     simpleVODViewModel.errorMessage.i(result.data)
+                    if (reportProgress) {
+                        statusState.i("success")
+                    }
                 } else if (result is Failure) {
                     // Each outcome looks Crashlytics up again and writes its own line after the
                     // opening log message.
